A chart request can name only one style sheet through the `ss` entry of the `sn` argument. Sites that keep a shared base style plus small variants, such as a dark theme or a print look, must therefore copy the whole base into every variant file and keep the copies in step.

A request should be able to name further sheets as `ss1`, `ss2` and so on, applied after `ss`, with later sheets overriding the keys they share with earlier ones. Requests that name a single sheet, or none, must behave exactly as they do now.

Today `handleRequest` reads exactly one style sheet path from the parsed arguments, the `ss` key. It resolves that path to a web app resource through `getStyleURL`. It looks the resolved URL up in `propertiesTable` and, on a miss, loads the file with `loadProperties` and stores it under the URL string. It then hands the resulting `Properties` to `chartBean.setProperties`. The cache-miss branch and the hit branch both end in the same `setProperties` call. Only one sheet can ever reach the bean, so there is no way to layer a small override file on top of a shared base without duplicating the base.

The natural way to name more sheets is more keys in the same `sn` string, because that string is the only input this servlet reads. I considered one `ss` value holding a list of paths split on some separator. I don't want to depend on a character that `ArgMaker.parseArg` might itself treat as syntax, or that might legitimately occur in a resource path. Numbered keys avoid that question. `ss1`, `ss2` and so on go through the same parser as every other key, and `ss` keeps its current meaning as the first sheet. The numbered sequence runs from 1 until the first number that is missing. So `ss1` and `ss3` without `ss2` applies only `ss1`. The class comment has to say this, because a gap silently ends the chain.

How the sheets combine matters. I don't know whether `Bean.setProperties` merges into what the bean already holds or replaces it wholesale, so calling it once per sheet could lose the earlier sheets. Merging the sheets myself into one `Properties` and calling `setProperties` once works either way, and the override order is then decided here: each `putAll` lets a later sheet win on shared keys.

The merge must never write into a cached object. The values in `propertiesTable` are shared by every later request for the same URL. Doing `putAll` into the base sheet would leak a variant's keys into plain requests for the base. So the first sheet that resolves is kept as is. Only when a second sheet shows up do I copy the first into a fresh `Properties` and merge into the copy from then on. A lone sheet is therefore handed to `setProperties` as the same cached object as today, with no copy, so the single-sheet path costs nothing extra.

I'm splitting the work into two private helpers. One resolves and caches a single path. It is the existing cache lookup lifted out of `handleRequest` unchanged: `getStyleURL`, then `propertiesTable.get`, then `loadProperties` and `propertiesTable.put` on a miss, returning null when the URL doesn't resolve. The other walks `ss`, `ss1`, `ss2` and so on and builds the merged result. In `handleRequest` the twelve lines of nested branches become a call and a null check, and the rule that WEB-INF and META-INF paths are refused stays inside `getStyleURL`, where it already lives, for every sheet in the chain.

A sheet that doesn't resolve is skipped without ending the sequence. That covers a null path, a path `getServletContext().getResource` can't find, a malformed one, or one under WEB-INF or META-INF. The sequence ends only on a missing key, not on a rejected one. So with `ss1` pointing at a protected path and `ss2` at a good one, `ss2` still applies. That matches the current handling of a bad `ss`, which just means no style is applied and the request goes on. If nothing resolves, the helper returns null and `setProperties` is not called at all, again as today when `styleURL` is null.

One detail of the current block: it also left `inputString` holding the `ss` value. Nothing depends on that, because the very next statement reassigns `inputString` from the `ls` key. The helper uses its own local for paths.

A missing file that still resolves to a URL behaves as before. `loadProperties` logs "no such properties file" and returns an empty `Properties`, which is cached. In a chain it merges as nothing and contributes no keys.

Take a request whose `sn` yields `ss=/styles/base.properties` and nothing else. Under the present lines the base file is loaded, cached under its URL string and passed to `setProperties`. Under the new lines the loop fetches the same cached object for `ss`, finds no `ss1`, and returns that object, which is passed to `setProperties`. The result is the same object with the same cache entry.

Now the same request also carries `ss1=/styles/dark.properties`, where both files define some key and the dark file defines it differently. Today `ss1` plays no part in styling. The chart gets the base file's value for every key. Under the new lines the bean receives a fresh `Properties` holding all of the base keys plus all of the dark keys, with the dark value for the shared key. Both cached entries stay untouched, so a later request for just the base still sees the base value.

The trailing loop in `handleRequest`, which copies every parsed argument onto the bean with `setProperty`, is left alone. Just as `ct`, `ss`, `ls` and `rb` already arrive there as ordinary properties, `ss1` and `ss2` will too. I'm not filtering any keys out, because that would change what the bean sees for the existing ones. This loop also still runs after the styles, so explicit arguments keep overriding every style sheet, as they override the single one now. The resource bundle step still sits between the two and is unaffected.

`propertiesTable` is a `Hashtable`, so concurrent requests touching the cache keep the same guarantees as before. Two requests may still both miss and both load the same file, which was already possible and is harmless. The merged copy is local to one request and never stored, so nothing about the cache's contents or keys changes. Its entries are still one per resolved sheet URL.

The comments need to follow. The class comment should document the numbered keys, their order, the override rule and the stop-at-the-first-gap rule, since that is the only place a page author would look. The parse comment in `handleRequest` now speaks of style sheets in the plural.

A test through `doGet` should pin several things. A single `ss` styles the chart as before. `ss` plus `ss1` with a conflicting key yields the `ss1` value. A later plain `ss` request for the base still gets the base value, proving the cache wasn't polluted. `ss1` alone, with no `ss`, is applied. A gap at `ss2` stops `ss3` from applying. A WEB-INF path in the middle of the chain is skipped while the sheets after it still apply.

@@ -22,6 +22,11 @@
 * charting system for nicely balancing the charting load versus any data server
 * application.  Servlet parameter <i>sn</i> defines the type of chart and any 
 * properties involved in a parseable string.
+* <p>
+* The style sheet named by <i>ss</i> may be followed by further sheets named by
+* <i>ss1</i>, <i>ss2</i> and so on, up to the first missing number.  Sheets are
+* applied in that order, and a later sheet overrides the keys it shares with an
+* earlier one.  A sheet that can't be resolved is skipped.
 */
 public class LoadBalancedChartServlet extends HttpServlet {
 
@@ -46,7 +51,7 @@
     protected void handleRequest(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
         String inputString = request.getParameter("sn");
         
-        // Parse for the chart type, style sheet, locale and resource bundle;
+        // Parse for the chart type, style sheets, locale and resource bundle;
         // every parsed value is also set as a property on the bean
         Properties argumentProperties = getPropertiesFromArg(inputString);
         inputString = argumentProperties.getProperty("ct");
@@ -70,18 +75,10 @@
             }
         }
         
-        inputString = argumentProperties.getProperty("ss");
-        URL styleURL = getStyleURL(inputString);
-        if (styleURL != null) {
-        	Properties styleParam = (Properties) propertiesTable.get(styleURL.toString());
-        	if (styleParam == null) {
-    	        styleParam = loadProperties(inputString);
-    	        propertiesTable.put(styleURL.toString(), styleParam);
-    	        chartBean.setProperties(styleParam);
-        	} else {
-        		chartBean.setProperties(styleParam);
-        	}
-    	}
+        Properties styleParam = getStyleSheetProperties(argumentProperties);
+        if (styleParam != null) {
+        	chartBean.setProperties(styleParam);
+        }
 
         inputString = argumentProperties.getProperty("ls");
         
@@ -133,6 +130,58 @@
     }
     
     /**
+     * Collects the style sheets named by the "ss" argument and by the numbered arguments
+     * "ss1", "ss2" and so on, which continue until the first missing number.  Later sheets
+     * override the keys they share with earlier ones.  A sheet that can't be resolved is
+     * skipped without ending the sequence.
+     *
+     * @param argumentProperties the parsed <i>sn</i> argument
+     *
+     * @return the style properties to apply, or null if no sheet resolved
+     */
+    private Properties getStyleSheetProperties(Properties argumentProperties) {
+        Properties styleParam = null;
+        boolean combined = false;
+        String path = argumentProperties.getProperty("ss");
+        for (int i = 1; ; i++) {
+            Properties sheet = getStyleProperties(path);
+            if (sheet != null) {
+                if (styleParam == null) {
+                    // A lone sheet is applied straight from the cache
+                    styleParam = sheet;
+                } else {
+                    if (!combined) {
+                        // Never write into a cached sheet; merge into a copy
+                        Properties merged = new Properties();
+                        merged.putAll(styleParam);
+                        styleParam = merged;
+                        combined = true;
+                    }
+                    styleParam.putAll(sheet);
+                }
+            }
+            path = argumentProperties.getProperty("ss" + i);
+            if (path == null) break;
+        }
+        return styleParam;
+    }
+    
+    /**
+     * The properties of one style sheet, loaded once and then served from the style cache;
+     * null when the path doesn't resolve to a servable web app resource.
+     */
+    private Properties getStyleProperties(String path) {
+        URL styleURL = getStyleURL(path);
+        if (styleURL == null) return null;
+        Properties styleParam = (Properties) propertiesTable.get(styleURL.toString());
+        if (styleParam == null) {
+            styleParam = loadProperties(path);
+            propertiesTable.put(styleURL.toString(), styleParam);
+        }
+        return styleParam;
+    }
+    
+    /**
      * The web app resource of a style sheet, which the style cache is keyed by; null for a missing
      * resource or one under WEB-INF or META-INF, which are not the web app's to serve.
      */
